updateLifecycle does not cope with entries that are being destroyed. An entry dropped before its lifecycle ever left INITIALIZED is sent straight to DESTROYED, which the lifecycle library rejects. An entry already at DESTROYED can be raised again by a later call. Both should end cleanly in DESTROYED and stay there, so discarding an entry early never fails and never revives it.

Today updateLifecycle compares the ordinals of hostState and currentState and hands the lower of the two to lifecycleRegistry.setCurrentState. The registry's own current state plays no part in that. Two cases follow from this. The first is an entry whose registry is still INITIALIZED, because it was built and then dropped before anything raised it, when one of the two states is DESTROYED. The second is an entry whose registry has already reached DESTROYED when hostState or currentState is later set higher and updateLifecycle runs again.

In the first case LifecycleRegistry has no event for going down from INITIALIZED. It probably throws an IllegalStateException saying the state must be at least CREATED before DESTROYED. For example, take hostState RESUMED, currentState DESTROYED and a fresh registry. The present code calls setCurrentState(DESTROYED) and fails. With the new lines the registry goes to CREATED first and then to DESTROYED, so it ends in DESTROYED without an error.

In the second case, take a registry at DESTROYED with both states then set to RESUMED. The present code moves the registry up to RESUMED. A destroyed registry has probably already dropped its observers, and its ViewModelStore may already have been cleared elsewhere, so this resurrection is meaningless at best. With the new lines the call reads the registry's state, sees DESTROYED and returns without changing anything.

I keep the ordinal comparison exactly as it is, but now it only picks a target instead of applying it directly. The target is then checked against lifecycle.getCurrentState(). Other fixes are possible. Rejecting DESTROYED in the callers would spread the rule around. Clamping currentState itself would change a public field that callers may read back. Handling it where the state is applied keeps hostState and currentState as the caller set them, and only the registry's movement changes. The one-time saved-state block before this is untouched, so attach and restore still happen on the first call even when that call destroys the entry. Restoring and then destroying is harmless and keeps the order documented there. All other transitions pass through unchanged. That includes DESTROYED from CREATED or higher, and the case where the target equals the current state, which setCurrentState probably treats as a no-op.

The class header comment says the registry moves to the lower of the two states. That is no longer true in every case, so it needs to mention both exceptions. Tests should pin down four things. A fresh entry with currentState DESTROYED ends DESTROYED without throwing. After that, setting both states to RESUMED and calling again leaves it DESTROYED. An entry at RESUMED moved to DESTROYED goes there directly. And the existing STARTED/RESUMED and RESUMED/CREATED pairs still give STARTED and CREATED.

@@ -2,7 +2,8 @@
  * Wraps a NavEntryArgs as a back-stack entry. It copies the entry's destination, arguments, route
  * and saved state, and owns a saved-state controller, a LifecycleRegistry and a ViewModelStore.
  * Callers set hostState or currentState and then call updateLifecycle, which does one-time
- * saved-state setup and moves the registry to the lower of the two states.
+ * saved-state setup and moves the registry to the lower of the two states. A registry still at
+ * INITIALIZED passes through CREATED on its way to DESTROYED, and once DESTROYED it stays there.
  */
 package app.navigation;
 
@@ -118,11 +119,22 @@
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
         // Compares by ordinal and applies the lower state: host STARTED with current RESUMED gives
         // STARTED, and host RESUMED with current CREATED gives CREATED.
+        Lifecycle.State target;
         if (hostOrdinal < entryOrdinal) {
-            lifecycle.setCurrentState(this.hostState);
+            target = this.hostState;
         } else {
-            lifecycle.setCurrentState(this.currentState);
+            target = this.currentState;
         }
+        Lifecycle.State applied = lifecycle.getCurrentState();
+        if (applied == Lifecycle.State.DESTROYED) {
+            // A destroyed entry cannot come back; later calls leave the registry DESTROYED.
+            return;
+        }
+        if (target == Lifecycle.State.DESTROYED && applied == Lifecycle.State.INITIALIZED) {
+            // LifecycleRegistry has no event down from INITIALIZED, so pass through CREATED first.
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycle.setCurrentState(target);
     }
 
     @Override
